In the category goods list, pulling down to refresh throws away the sort order the user picked. The reload comes back in default order and the sort tabs jump back to their initial state. Someone who sorted the goods and pulls to see fresh data loses their choice and has to pick it again. Pulling to refresh should reload the first page in the order currently chosen, and the sort tabs should stay as they are. Picking a new sort and loading further pages should keep working as today.

Every request from this screen carries the `sortId` field as its orderBy value. `sortId` starts at 0, and `onSortChanged` sets it from the picked `GoodsSortBean`. The pull-to-refresh listener's `onRefresh` sets `page = 1`, then sets `sortId = 0`, calls `requestGoods(false)`, and finally calls `sortHelper.resetTabsWithView(...)` to put the tabs back to their first state. A refresh is therefore really a reset: the user's ordering is dropped, and the tabs are rebuilt to match that. This is where the lost choice comes from.

Here is an example, with a picked sort whose `getSortId()` returns 2. After the user picks it, `sortId` is 2 and the first page is requested with orderBy "2". If the user then pulls to refresh, the current code sends page 1 with orderBy "0", and any load-more that follows also goes out with "0", because `requestGoods` reads the reset field. With the change, the refresh sends page 1 with orderBy "2", and the next load-more sends page 2 with orderBy "2". That is the same order the user was already looking at.

The fix is to stop resetting `sortId` in `onRefresh` and to stop resetting the tabs there. The tabs only need resetting because the ordering was reset. If `sortId` keeps its value, the tabs already show the right selection and nothing needs rebuilding. I keep `page = 1` so the reload still replaces the list: `showRecommend` treats page 1 as a replacement and recomputes whether load-more is enabled.

I considered keeping the tab reset and selecting the previous tab again afterwards, but `SortTabHelper` is only used here through `setupTabs` and `resetTabsWithView`. Leaving the tabs alone is simpler and avoids a flicker through the default tab. It probably also keeps any state the helper holds for the chosen tab, such as a direction toggle, consistent with `sortId`. The `sortHelper` field and the bound `mViewSortBottomDivider` stay. The divider was only passed to the reset call, but the view binding still assigns it, so it should not be removed.

`onSortChanged` builds its own `ShopHomeRequestBoy` with the same arguments `requestGoods` uses: `goodsCode`, "2", true, `page`, 20, then orderBy from `sortId`. The only difference is `true` for showLoad. Now that `sortId` is the one place the ordering lives for sort changes, refreshes and pages alike, I route `onSortChanged` through `requestGoods(true)`. The request it sends is identical, including the loading indicator, and every path now reads the ordering from the same place.

Some comments become false and need mending. The field comment on `sortId` says it is reset to 0 on pull-to-refresh. The `onRefresh` comment says the reload fetches the first page in default order and resets the tabs. The `requestGoods` comment should also say that callers set `sortId` when the ordering changes, and that refreshes and later pages reuse it. The comment in `initView` saying the first request goes out with the default sortId of 0 stays true, because nothing before it changes `sortId`.

On edge cases: the very first request is untouched and still uses 0. A refresh before any sort is picked still sends "0", because `sortId` has never changed, so that path behaves exactly as before. Load-more still derives its page from `recommendBeanList.size()` and calls `requestGoods(false)`, so it picks up the kept ordering without changes. The `sortHelper != null` guard becomes unnecessary because the refresh no longer touches the helper. That also removes the odd case where a refresh before `sortHelper` exists would have reset the sort but not the tabs.

A test should pick a sort with a known id through `onSortChanged`, then trigger `onRefresh`. It should check that the request passed to the presenter has page 1, orderBy equal to `String.valueOf` of that id, and showLoad false. A follow-up load-more should carry the same orderBy. A second check should confirm that `onSortChanged` still sends page 1 with showLoad true and the new orderBy. A third should confirm that a refresh with no sort picked still sends orderBy "0".

@@ -79,8 +79,8 @@
     public int page = 1;
     public String goodsCode;
     /**
-     * Ordering sent as orderBy in every request. It is 0 until a sort tab is picked and is reset
-     * to 0 on pull-to-refresh.
+     * Ordering sent as orderBy in every request. It is 0 until a sort tab is picked and then keeps
+     * the picked value, including across pull-to-refresh, so a reload shows the same ordering.
      */
     public int sortId;
     public SortTabHelper sortHelper;
@@ -130,14 +130,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and sort are reset before the request, so the reload fetches the first page
-                // in default order. The sort tabs are then reset to match.
+                // Only the page is reset before the request, so the reload fetches the first page
+                // in the ordering currently picked. The sort tabs are left as they are, since they
+                // still match sortId.
                 page = 1;
-                sortId = 0;
                 requestGoods(false);
-                if (sortHelper != null) {
-                    sortHelper.resetTabsWithView(ShopCashActivity.this, mTlGoodsSort, mViewSortBottomDivider, ShopCashActivity.this);
-                }
             }
         });
         /*
@@ -186,13 +183,10 @@
     @Override
     public void onSortChanged(GoodsSortBean sort) {
         // A new sort starts again from page 1 and, unlike the initial and refresh requests, passes
-        // true for showLoad.
+        // true for showLoad. The picked sortId then stays in place for later refreshes and pages.
         page = 1;
         sortId = sort.getSortId();
-        ShopHomeRequestBoy boy =
-            new ShopHomeRequestBoy(goodsCode, "2", true, page, 20);
-        boy.setOrderBy(String.valueOf(sortId));
-        presenter.loadRecommend(boy, true);
+        requestGoods(true);
     }
 
 
@@ -246,7 +240,9 @@
      * 请求推荐数据
      */
     public final void requestGoods(boolean showLoad) {
-        // Built from the current page, goodsCode and sortId, so callers set page before calling.
+        // Built from the current page, goodsCode and sortId, so callers set page (and sortId, when
+        // the ordering changes) before calling. Refreshes and load-more pages reuse whatever
+        // sortId was last picked.
         ShopHomeRequestBoy boy =
             new ShopHomeRequestBoy(goodsCode, "2", true, page, 20);
         boy.setOrderBy(String.valueOf(sortId));
